When a PIE etymology row asks for more derived words, the answer is drawn into the view that was tapped, even if that view has since been rebound to a different etymology. The wrong row then opens with someone else's words. The nested rows are also rebuilt on every bind and load, so whatever the user opened or closed among them is lost.

Loaded words should appear only in the row that asked for them, or be there when it is next bound. Existing nested rows should keep their state, and the nested list should keep the key that came with the loaded words.

loadNextPage is an extension on TreeItemPieEtymologyBinding, and its coroutine holds on to that binding while ListModeRepo.treeDerivedWordRoot runs. When the result arrives, everything is written straight into this@loadNextPage: updateExpanded selects the text and shows the nested list, then a new DerivedWordRootAdapter and a new LinearLayoutManager go onto its recyclerView. Nothing checks that the binding still belongs to the Content that was passed in.

In a RecyclerView that assumption does not hold. A view holder is lent to a row for as long as the row is bound, and the load takes an unknown time. The position argument has the same weakness, because it is fixed when the load starts and is later used in TreeLineUtils.positionOf to choose the tree lines.

Take row 0, whose load is started and whose view is rebound to row 4 before the response comes. Under the present lines row 0's Content gets isExpanded = true and its words, which is right, but row 4's view is the one that opens, and its nested list shows row 0's words. With the new lines row 0's Content gets the same flag and words, and the redraw is requested for index 0, so the view showing row 4 is left alone.

The second problem is in how the nested items are made. Both the full bind and loadNextPage wrap every derived word in a fresh DerivedWordRootAdapter.Content whose first field is contentList.isNotEmpty(). That class is probably the counterpart of Content here, with a first field that changes as the user opens and closes the nested row. Any full rebind puts that field back to its initial value.

For example, a row has one derived word with three children, so its wrapper starts as Content(true, word). If the user closes it and the field becomes false, the next bind or load today produces Content(true, word) again and the nested row springs open. If the wrapper is kept per word, the same object is handed to the next DerivedWordRootAdapter, and the field is still false. A word that arrives with a later load has no wrapper yet, so it starts from contentList.isNotEmpty() exactly as it does now.

The simplest guard for the first problem would be to remember which Content a binding shows and to skip drawing when it differs. That stops the wrong row from changing, but it leaves the right row undrawn if another holder is showing it by then. Cancelling the coroutine on recycling is worse still, because the user's request would be thrown away. The data belongs in the model in every case, and the only open question is which view should show it.

RecyclerView already answers that question through notifyItemChanged. The load therefore updates the Content and asks for a rebind of its index, and whichever holder shows the row gets redrawn. If no holder shows it, the next full bind reads the same Content and comes out right. I use a payload so that only the expansion and the nested list are redrawn, and so that the default animator can keep the same holder instead of cross-fading two.

The payload loop currently acts on String payloads only. The new payload is a private object compared by identity, so it cannot be confused with a label payload, and the String branch stays as it is. If a label payload and a load payload reach the same holder together, the loop handles each in turn. If RecyclerView decides that a full bind is needed, the payload list is empty and the existing early return takes over.

Finding the index needs some care. The position passed to loadNextPage is used only if items still holds this very Content there; otherwise the list is searched. The search compares with ===, because Content is a data class whose equality covers only isExpanded and content, so two rows with equal data would both match the first one. If the row has left items, the index is -1 and no rebind is requested, although the words are still stored in the Content. Taking the index after the response also means that positionOf works with the row's current place in the list.

The wrappers live in Content, in an IdentityHashMap keyed by the derived word. Identity matters for the same reason: two equal words in one list must remain two nested rows, each with its own state. An alternative is a parallel list grown by the loader, but loadNextPage receives contentList as an argument, so a second list would have to be kept in step with it by hand. Looking up each word while walking loadedList gives the right order and needs no bookkeeping.

There is also a small disagreement over the key. The full bind passes pieEtymology.key to DerivedWordRootAdapter, while a load passes the key from the response, so a rebind after a load silently goes back to the row's own key. Once the load is drawn through a bind, there has to be one answer. Content therefore starts with its own key and takes the response key when a load succeeds. If the response key is "b" and the row's key is "a", the nested list gets "b" right after the load, as now, and still gets "b" on a later bind, where today it would get "a".

The signature of loadNextPage stays as it is, because PieEtymologyToggleListener holds the adapter, the Content and the holder, and builds the Load, so it is most likely the caller. The binding receiver is then no longer used in the body, which is why I suppress the unused receiver warning and explain it in the comment. The listener also calls updateExpanded with the opposite of content.isExpanded, and that function keeps its behaviour. The header comment calls updateExpanded the only writer of that flag, which stops being true, so it needs to say that loadNextPage sets the flag on the model.

Two consequences remain. The loaded words now appear with the next layout pass after the response instead of in the same call, which a user will not notice but a test that looks at the views straight away will. The words must also land in the list that the bind reads; the contentList argument is probably the row's loadedList, and this should be confirmed at the call site. Because MainScope dispatches the coroutine to the main looper, the notification does not fall inside a running layout pass.

Tests should hold the repository's answer back, rebind the tapped holder to another row, release the answer, and check that the other row's expansion and nested adapter are unchanged while the requesting Content is expanded and has the new words. Another should call derivedWordRootContent twice with a word added in between, and check that the earlier items are the same instances in the same order. A third should check that a null result leaves the flag, the words and the key alone, and requests no rebind.

@@ -3,9 +3,11 @@
  * above a nested DerivedWordRootAdapter list. type, classification_1 and classification_2 place
  * these rows in the tree and go to ListModeRepo.treeDerivedWordRoot when more derived words are
  * loaded. classification_2Position and each row's index in items choose the tree-line images for
- * the row and its children. updateExpanded is the one place that writes Content.isExpanded, and
- * the flag decides whether the nested list is shown. A rebind with a matching String payload
- * redraws only the label and leaves the nested list as it is.
+ * the row and its children. updateExpanded writes Content.isExpanded together with the views, while
+ * loadNextPage sets it on the model alone and leaves the views to the rebind it asks for. The flag
+ * decides whether the nested list is shown. A rebind with a matching String payload redraws only
+ * the label and leaves the nested list as it is; one with the DerivedWordsLoaded payload redraws
+ * only the expansion and the nested list.
  */
 package com.quasalor.tree.list.adapter.all
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.view.inflater
+import java.util.IdentityHashMap
 
 class PIEEtymologyAdapter(
     val type: String,
@@ -44,6 +47,31 @@
          * as it was.
          */
         val loadedList = ArrayList(content.contentList)
+
+        /**
+         * The key handed to the nested list: the row's own key until a load brings another one.
+         */
+        var derivedWordKey = content.key
+
+        /**
+         * The nested item of each derived word, looked up by identity so that two equal words
+         * still get an item each.
+         */
+        private val derivedWordItems =
+            IdentityHashMap<TreeResponseBean.Classification2.PIEetymology.DerivedWord, DerivedWordRootAdapter.Content>()
+
+        /**
+         * The nested items for loadedList, in the same order. A word keeps the item it was first
+         * given, so the state of a nested row outlives rebinds and further loads. A new item is
+         * flagged by whether its word has children of its own.
+         */
+        fun derivedWordRootContent(): ArrayList<DerivedWordRootAdapter.Content> {
+            return ArrayList(loadedList.map { word ->
+                derivedWordItems.getOrPut(word) {
+                    DerivedWordRootAdapter.Content(word.contentList.isNotEmpty(), word)
+                }
+            })
+        }
     }
     /**
      * Load carries the pieEtymology argument passed to the repository call in loadNextPage.
@@ -100,19 +128,20 @@
         )
         )
 
-        val theKey = pieEtymology.key
-        // Each derived word is flagged by whether it has children of its own, which
-        // DerivedWordRootAdapter receives as its first field.
-        val derivedWordRootContent = ArrayList(contentList.map {
-            DerivedWordRootAdapter.Content(it.contentList.isNotEmpty(), it)
-        })
+        bindDerivedWords(binding, pieContentItem, position)
+    }
+
+    /**
+     * Draws the nested list of one row from its Content, both for a full bind and after a load.
+     */
+    private fun bindDerivedWords(binding: TreeItemPieEtymologyBinding, pieContentItem: Content, position: Int) {
         // This row's position within items goes to the children together with
-        // classification_2Position, so their lines join up with the lines drawn here.
+        // classification_2Position, so their lines join up with the lines of this row.
         val pos = TreeLineUtils.positionOf(position, items)
-        val adapter = DerivedWordRootAdapter(theKey, derivedWordRootContent, classification_2Position,pos,wordClick,derivedWordRootClick)
-        val layoutManger = LinearLayoutManager(binding.root.context)
+        val derivedWordRootContent = pieContentItem.derivedWordRootContent()
+        val adapter = DerivedWordRootAdapter(pieContentItem.derivedWordKey, derivedWordRootContent, classification_2Position, pos, wordClick, derivedWordRootClick)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManger
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
     }
 
     override fun onBindViewHolder(
@@ -125,6 +154,11 @@
             return
         }
         for (payload in payloads) {
+            if (payload === DerivedWordsLoaded) {
+                val pieContentItem = items[position]
+                updateExpanded(pieContentItem, holder.binding, pieContentItem.isExpanded)
+                bindDerivedWords(holder.binding, pieContentItem, position)
+            }
             if (payload is String) {
                 when (payload) {
                     "" -> {
@@ -153,22 +187,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null result skips the whole block and the row stays as it was. Otherwise the new derived
-     * words are appended to the caller's list, and the child adapter is rebuilt from the whole
-     * list, keyed by the key in the response.
-     */
+     * Payload of the rebind that loadNextPage asks for once the derived words are in the Content.
+     */
+    private object DerivedWordsLoaded
+
+    /**
+     * A null result changes nothing and the row stays as it was. Otherwise the new derived words
+     * are appended to the caller's list, and the row takes the key in the response and expands.
+     * The receiver may be showing another row by the time the result arrives, so it is not drawn
+     * to; the rebind reaches whichever holder shows content then.
+     */
+    @Suppress("UnusedReceiverParameter")
     fun TreeItemPieEtymologyBinding.loadNextPage(load: Load, content: Content, contentList: ArrayList<TreeResponseBean.Classification2.PIEetymology.DerivedWord>, position: Int) {
         MainScope().launch {
-            ListModeRepo.treeDerivedWordRoot(type, load.pieEtymology, classification_1, classification_2)?.apply {
-                updateExpanded(content, this@loadNextPage, true)
-                contentList.addAll(this.contentList)
-                val theKey = this.key
-                val derivedWordRootContent = ArrayList(contentList.map {
-                    DerivedWordRootAdapter.Content(it.contentList.isNotEmpty(), it)
-                })
-                val pos = TreeLineUtils.positionOf(position, this@PIEEtymologyAdapter.items)
-                this@loadNextPage.recyclerView.adapter = DerivedWordRootAdapter(theKey, derivedWordRootContent, this@PIEEtymologyAdapter.classification_2Position, pos, this@PIEEtymologyAdapter.wordClick, this@PIEEtymologyAdapter.derivedWordRootClick)
-                this@loadNextPage.recyclerView.layoutManager = LinearLayoutManager(this@loadNextPage.root.context)
+            val loaded = ListModeRepo.treeDerivedWordRoot(type, load.pieEtymology, classification_1, classification_2) ?: return@launch
+            contentList.addAll(loaded.contentList)
+            content.derivedWordKey = loaded.key
+            content.isExpanded = true
+            // Content is a data class, so only identity tells apart two rows with equal data.
+            val rows = this@PIEEtymologyAdapter.items
+            val row = if (rows.getOrNull(position) === content) position else rows.indexOfFirst { it === content }
+            if (row >= 0) {
+                notifyItemChanged(row, DerivedWordsLoaded)
             }
         }
     }
